A comment can only be stored or read as a whole. Reading an element that carries just a new content resets logBy to null and logAt to 0, so a small correction to a comment has to repeat its author and time or lose them. We want to record only what differs between two states of a comment, and to bring a comment in the earlier state up to date from that record with its other fields left alone. A field whose value was removed must end up removed too. Reading and writing whole comments must work as before, with the same XML.

The serializer knows one form of a comment, the complete one. On the reading side, readModel sets content and logBy from readString with null as the default, and logAt from readLong with 0. All three setters run whatever the element holds, so a missing attribute is taken as an unset field. That is right for a complete record and wrong for a partial one.

Take a comment with content "Draft", logBy "reviewer" and logAt 1000, and an element whose only comment attribute is content="Final". Under the present lines readModel leaves content "Final", logBy null and logAt 0. The author and time are gone although nothing in the element speaks of them. With the new reading method the same element gives content "Final", logBy "reviewer" and logAt 1000.

The obvious shortcut is to have readModel fall back on the object's current values. I don't want that. Anyone who reads a complete element into an already filled comment today gets unset fields reset, and they would silently start seeing old values instead. It also could not express removal: an absent logBy would always mean "keep". So the partial form gets its own pair of methods, writeChanges and applyChanges, and the bodies of the whole-comment methods stay as they are.

Leaving out unchanged fields makes absence mean "unchanged", so I need another way to say "now unset". I add one attribute, clearedFields, holding the names of such fields separated by spaces. The three names contain no spaces, so a plain split is enough. An explicit list is better than a magic value in logBy or content, because those are free text and any marker could also be a real value.

How do I decide that a field is cleared? I could test for null and for 0 in writeChanges, but that would guess at what XmlAttributes.writeAttribute does with such values. It probably skips null, and it may or may not skip 0 or an empty text; I have not confirmed that. Instead I let it write the value and then look at the element: if no attribute resulted, markIfCleared records the name. Whatever the helper does, the changed field is either present or listed.

The reader uses the matching rule. A field is touched when its attribute is present or its name is in the list, and it is then read by the same call with the same default as in readModel. For a listed field the attribute is absent, so the read should yield null or 0. A changed field therefore comes out just as it does from a whole write and read, including any quirk in how an empty text is treated.

For removal, suppose the earlier state has logBy "reviewer" and the later one has logBy null, with content and logAt equal. If writeAttribute skips null, the element gets clearedFields="logBy" and none of the three field attributes. Applying it sets logBy to null and leaves the other two alone. If content is removed as well, the list reads "content logBy", since the fields are handled in that order. When nothing is cleared the attribute is absent, getAttribute returns an empty text, and the split matches no field name.

The common model attributes are a separate matter. IxrevanModelCodec handles them as a block, and I know of no way to ask it for a part. I write them in full from the later state and read them back through the same codec. That is a little more than strictly needed, but the reader probably needs some of them to tell which comment is meant, and a complete block is safe for the codec to read even if it too resets what it does not find. It remains to be checked that none of those common attributes is already called clearedFields.

A reused element is the edge case most likely to hurt. If it still holds a logAt from an earlier write and logAt has not changed now, the old attribute would pass as a change. So writeChanges first removes the three field attributes and the list, which is harmless in DOM when they are absent. For comparing values I use Objects.equals, which copes with null texts and also with a boxed logAt.

The two states have to be two objects. If a caller edits a comment in place and passes it as both, nothing differs and only the common attributes are written. Keeping an earlier copy is the caller's business, and the parameter names before and after say which is which.

Existing users are not affected. CommentArrayMapping returns the shared instance from getInstance, and that call keeps its type and meaning. The generic overrides still go to the whole-comment methods, so a partial element handed to the generic readModel would reset its untouched fields. I do not make readModel switch modes by itself: an element with no cleared fields carries no sign of being partial, so detection would be unreliable. The comment on the typed readModel says where such an element belongs instead.

A test should build two comments that differ in content only, and check that the element carries content but neither logBy, logAt nor clearedFields, and that applying it keeps the other two values. It should cover logBy going to null and logAt going to 0, each starting from a filled comment, and a second write into the same element after a different change. One more case should pin that readModel still resets missing fields, since that difference is the reason for having two forms.

@@ -3,9 +3,15 @@
  * instance. The typed writeModel and readModel first let IxrevanModelCodec handle the common model
  * attributes, then handle content, logBy and logAt under the attribute names declared below. The
  * generic overrides cast to the comment types and delegate to the typed methods, so a registry can
- * drive this serializer through ModelSerializer alone.
+ * drive this serializer through ModelSerializer alone. writeChanges and applyChanges handle only
+ * what differs between two states of a comment; they are not part of ModelSerializer and are called
+ * on this class directly.
  */
 package app.ixrevan;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.vp.vpserver.api.model.IxrevanComment;
 import com.vp.vpserver.api.model.IxrevanModel;
@@ -13,7 +19,7 @@
 import org.w3c.dom.Element;
 
 /**
- * XML codec for comments.
+ * XML codec for comments, either whole or as the changes between two states of one comment.
  */
 public class CommentSerializer implements ModelSerializer
 {
@@ -30,6 +36,12 @@
     public static final String CONTENT = "content";
     public static final String LOG_BY = "logBy";
     public static final String LOG_AT = "logAt";
+
+    /**
+     * Written by writeChanges only: the names, separated by spaces, of changed fields that have no
+     * attribute because their new value is unset. Absent when there are none.
+     */
+    public static final String CLEARED = "clearedFields";
 
     static private CommentSerializer instance;
 
@@ -62,6 +74,48 @@
         XmlAttributes.writeAttribute(element, LOG_AT, object.getLogAt());
     }
 
+    /**
+     * Writes the common model attributes of after, and of content, logBy and logAt only those that
+     * differ from before. A changed field for which no attribute results is named in CLEARED.
+     */
+    public void writeChanges(IxrevanComment before, IxrevanComment after, Element element)
+    {
+        // An attribute left over in a reused element would pass as a change.
+        element.removeAttribute(CONTENT);
+        element.removeAttribute(LOG_BY);
+        element.removeAttribute(LOG_AT);
+        element.removeAttribute(CLEARED);
+        IxrevanModelCodec.getInstance().writeModel(after, element);
+        if (!Objects.equals(before.getContent(), after.getContent()))
+        {
+            XmlAttributes.writeAttribute(element, CONTENT, after.getContent());
+            markIfCleared(element, CONTENT);
+        }
+        if (!Objects.equals(before.getLogBy(), after.getLogBy()))
+        {
+            XmlAttributes.writeAttribute(element, LOG_BY, after.getLogBy());
+            markIfCleared(element, LOG_BY);
+        }
+        if (!Objects.equals(before.getLogAt(), after.getLogAt()))
+        {
+            XmlAttributes.writeAttribute(element, LOG_AT, after.getLogAt());
+            markIfCleared(element, LOG_AT);
+        }
+    }
+
+    private void markIfCleared(Element element, String name)
+    {
+        if (!element.hasAttribute(name))
+        {
+            String cleared = element.getAttribute(CLEARED);
+            element.setAttribute(CLEARED, cleared.isEmpty() ? name : cleared + " " + name);
+        }
+    }
+
+    /**
+     * Reads a whole comment: a field whose attribute is missing is reset. Elements written by
+     * writeChanges belong to applyChanges.
+     */
     public void readModel(Element element, Comment object)
     {
         IxrevanModelCodec.getInstance().readModel(element, object);
@@ -70,6 +124,28 @@
         object.setContent(XmlAttributes.readString(element, CONTENT, null));
         object.setLogBy(XmlAttributes.readString(element, LOG_BY, null));
         object.setLogAt(XmlAttributes.readLong(element, LOG_AT, 0));
+    }
+
+    /**
+     * Reads an element written by writeChanges into a comment in the earlier state. Of content,
+     * logBy and logAt, those neither present nor named in CLEARED keep their value.
+     */
+    public void applyChanges(Element element, Comment object)
+    {
+        IxrevanModelCodec.getInstance().readModel(element, object);
+        List<String> cleared = Arrays.asList(element.getAttribute(CLEARED).split(" "));
+        if (element.hasAttribute(CONTENT) || cleared.contains(CONTENT))
+        {
+            object.setContent(XmlAttributes.readString(element, CONTENT, null));
+        }
+        if (element.hasAttribute(LOG_BY) || cleared.contains(LOG_BY))
+        {
+            object.setLogBy(XmlAttributes.readString(element, LOG_BY, null));
+        }
+        if (element.hasAttribute(LOG_AT) || cleared.contains(LOG_AT))
+        {
+            object.setLogAt(XmlAttributes.readLong(element, LOG_AT, 0));
+        }
     }
 
     /**
@@ -99,7 +175,7 @@
         return createComment();
     }
 
-    /* Delegates to readModel(Element, Comment). */
+    /* Delegates to readModel(Element, Comment), so it expects a whole comment, not changes. */
     @Override
     public void readModel(Element ixrevanElement, BaseIxrevanModel model)
     {
